When a routine is removed from the run view, the view jumps to whichever remaining routine happens to come last in an unordered map, so the user can land on one they have not looked at for a long time. Switching the connection has the same problem: it picks the first match in map order. The view should go back to the routine that was shown most recently, overall after a removal and among those on the chosen connection after a switch. Removing a routine that is not on screen should leave the visible one showing.

The view keeps its composites in resultsContainer, a HashMap keyed by the executable, and its own comment already says that iteration order is not registration order. Two places still use that order to decide what the user sees. After a removal, unregister turns the entry set into an array and shows the last element. When the connection changes, notifyConnectionChanged walks the same map and shows the first entry whose connector matches. Neither choice has anything to do with what the user was doing; it depends on how the keys hash.

A concrete case makes this plain. Say three routines X, Y and Z are registered, the map happens to iterate them as X, Y, Z, and the user views Z, then X, then Y. Removing Y leaves X and Z in the map, and entries[entries.length - 1] is Z, the one viewed longest ago. What the user expects is X, the routine on screen just before Y. With a history of what was shown, the order after viewing Y is Y, X, Z from newest to oldest; taking Y out leaves X at the head, and X comes up.

The connection switch goes wrong in the same way. If A and B both use connector K, the map iterates A before B, and B was the last of the two on screen, then choosing K shows A today. It does so even when B is already visible and K is already the active connection. Walking the history from the newest end finds B first, so the user returns to where they were on that connection.

The obvious cheap alternative is to make resultsContainer a LinkedHashMap. That gives registration order, which is predictable but still not the right answer: in the first example the routine registered last need not be the one looked at last. An access-ordered LinkedHashMap is worse, because any lookup by key would count as a viewing. The map is also handed out through getResultContainer, and the menus that list connections and results read it, so changing its order would probably reorder what they display. I prefer to leave the map alone and keep the viewing order beside it.

So I add shownComposites, an ArrayDeque with the most recently shown composite at its head. The natural place to maintain it is updateLayout, since that method puts a composite into executableLayout.topControl and both affected places already go through it. It removes the composite and pushes it again, so each one appears at most once and a repeated showing only moves it forward. I do this before showFirstTab, so the order is settled before anything else happens to the composite.

There is one trap in recording every call. A composite also reaches updateLayout from an event topic, and I cannot rule out that such an event names a composite that has since been unregistered. If that went into the history, a later removal could try to show something already disposed. Recording only when resultsContainer.containsValue(c) holds keeps strangers out. The check is linear, but the map holds one entry per open routine, so the cost is negligible.

Removal has to keep the two collections in step. Where unregister disposes the composite it has taken out of the map, I drop it from the history first. The fallback then becomes a peek: if there is a composite, show it, otherwise reset to the empty label. This also gets rid of the cast from Object to a generic Map.Entry. On shutdown, dispose clears the history together with the map, and its comment has to speak of both, because it mentions only the map's references now.

A side effect is worth stating openly. If the removed routine is not the visible one, the visible one is still at the head of the history, so it stays up, whereas today the view may jump to another entry. I still pass it through updateLayout, which means it returns to its first tab; the present code does the same whenever its pick happens to be the visible composite. PrepareExecutableDboJob unregisters an executable and then registers it again, and since registering probably shows the composite, the new one should simply become the head.

In notifyConnectionChanged, updateLayout now reorders the very collection being searched. I therefore loop over an ArrayList copy of the history instead of the live deque, so the loop cannot trip over its own change. The identity comparison on the connector stays, and so does the call to setActiveConnector before the composite is shown. I do not touch the active connection after a removal: the fallback ignores connections today, and tying the two together is a separate decision.

A test should register three executables, show them in an order that differs from the map's iteration order, remove the current one and check that the previously shown one is current. Removing one that is not visible should leave the current executable unchanged, and removing the last one should bring back the empty label. For connections, two executables on one connector and one on another are enough: show the second of the pair, move to the other connector, switch back, and expect that second one again. Showing the same executable twice before removing it should also be covered, since a duplicate in the history would surface there.

@@ -18,7 +18,10 @@
 import com.raldaro.toad.ui.util.widget.factory.LayoutFactory;
 import com.raldaro.toad.ui.views.E4ViewPart;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -185,6 +188,11 @@
      */
     private final Map<AbstractExecutableObject, RunExecutableComposite> resultsContainer = new HashMap<AbstractExecutableObject, RunExecutableComposite>();
     /**
+     * The registered composites in the order they were last shown, most recent first. Each one
+     * appears at most once; updateLayout moves it to the head and unregister takes it out.
+     */
+    private final Deque<RunExecutableComposite> shownComposites = new ArrayDeque<RunExecutableComposite>();
+    /**
      * False while arguments are invalid or a run is in progress; recomputed on every status
      * change.
      */
@@ -321,9 +329,10 @@
 
     @PreDestroy
     public void dispose() {
-        // Drops only the map's references; the composites are child widgets and are disposed with
-        // the part's widget tree.
+        // Drops only the references held by the map and the history; the composites are child
+        // widgets and are disposed with the part's widget tree.
         resultsContainer.clear();
+        shownComposites.clear();
     }
 
     public void setActiveConnector(IConnector connector) {
@@ -371,19 +380,17 @@
                 RunExecutableComposite c = resultsContainer.remove(e);
                 
                 if (c != null) {
+                    shownComposites.remove(c);
                     c.dispose();
                 }
             });
         }
 
-        // Falls back to the last entry in HashMap iteration order, which is not necessarily the
-        // executable registered last.
-        if (!resultsContainer.isEmpty()) {
-            Object[] entries = resultsContainer.entrySet().toArray();
-            Map.Entry<AbstractExecutableObject, RunExecutableComposite> entry = (Map.Entry<AbstractExecutableObject, RunExecutableComposite>) entries[entries.length - 1];
-            if (entry != null) {
-                updateLayout(entry.getValue());
-            }
+        // Falls back to the composite shown most recently among the remaining ones. If the removed
+        // executable was not the visible one, that is the composite already on top.
+        RunExecutableComposite lastShown = shownComposites.peek();
+        if (lastShown != null) {
+            updateLayout(lastShown);
         } else {
             reset();
         }
@@ -402,6 +409,13 @@
      * brought to the top.
      */
     private void updateLayout(RunExecutableComposite c) {
+        // Moves the composite to the head of the history. One that is no longer registered is left
+        // out, so that unregister never falls back to it.
+        if (resultsContainer.containsValue(c)) {
+            shownComposites.remove(c);
+            shownComposites.push(c);
+        }
+
         c.showFirstTab();
 
         executableLayout.topControl = c;
@@ -426,13 +440,13 @@
     @Optional
     @Inject
     private void notifyConnectionChanged(@UIEventTopic("RUN_EXECUTABLE/CONNECTION_CHANGED") IConnector connector) {
-        // Shows the first composite, in map order, whose executable uses exactly this connector
+        // Shows the most recently shown composite whose executable uses exactly this connector
         // instance; send delivers synchronously, and only the open-declaration and run tool items
-        // are re-evaluated.
-        for (Map.Entry<AbstractExecutableObject, RunExecutableComposite> entry : getResultContainer().entrySet()) {
-            if (entry.getKey().getConnector() == connector) {
+        // are re-evaluated. The loop runs over a copy because updateLayout reorders the history.
+        for (RunExecutableComposite composite : new ArrayList<RunExecutableComposite>(shownComposites)) {
+            if (composite.getExecutable().getConnector() == connector) {
                 setActiveConnector(connector);
-                updateLayout(entry.getValue());
+                updateLayout(composite);
 
                 Selector selector = ((MApplicationElement element) -> {
                     return Arrays.asList("com.raldaro.toad.ui.runexecutable.handledtoolitem.opendeclaration",
